A tracked view forwards the event of every matched path item each time its state is recomputed. That happens on any property change of the view or of an ancestor, on provider updates and on refresh, so one continuous match is reported over and over. Start and end actions are read from whatever the current actions are, so actions that appear or disappear between start and end are never started or never ended. Views that drop out of the hierarchy during a refresh are not restored at all.

Each match should be reported once, each started action ended once, and a view leaving the hierarchy should be cleaned up however the children were recollected.

Today `applyState` only checks that either the old or the new `RouteMatcher` is non-empty. After that it replaces `state`, updates the children, and then loops over `state.getAllItems()`. For every item it calls `sink.forward(item.getEvent())`. Nothing compares the new items with the old ones. So the forwarding describes the full current match, not a change in it.

`update()` is reached from many places: `onPropertyChanged`, `updateProvider`, `refresh`, and the parent's own `applyState`, which calls `child.update()` on every child. One property change near the root therefore re-forwards every matched event in the whole subtree. That is the core weakness. The sink cannot tell a new match from the same match being recomputed.

Here is a concrete case. A view matches two items whose events are eA and eB. Three property changes arrive in a row. With the present lines, eA and eB are each forwarded four times: once for the first match and once per recomputation. With the new lines, each is forwarded exactly once. Now say the next recomputation matches only the first item. The present code forwards eA a fifth time. The new code forwards nothing. When the second item matches again later, eB is forwarded again, because it left the match in between.

To do this, the tracker keeps a set of the events it has forwarded for its current match. On each application it builds the set of events matched now. It forwards an item's event only when the event is new to this pass and was not in the previous set. Then it replaces the remembered set with the current one. Using `add` on the per-pass set as part of the condition also collapses two items that carry the same event in one pass into a single forward. Today such an item pair produces two forwards.

I keep `Tracker.logValue(strings[7], item)` for every item, exactly as now. The diagnostic log still shows the full match on each pass, and only the sink sees the difference. The membership set holds the events as `Object`. The forward call itself still passes `item.getEvent()` unchanged, so I make no assumption about the parameter type of `forward`.

One alternative the code suggests is to use the unused `version` field, set from `getFirstIndex()`, and skip the whole application when it is unchanged. I reject that. I cannot tell from these lines whether the first index identifies a match set, and skipping `applyState` would also skip the child updates and the property refresh scheduling, which must still happen. Another alternative is to let the sink deduplicate. But the sink cannot know when a match ended, so a view that stops and starts matching again would never be reported twice. The tracker is the only place that sees both states side by side.

The dedup uses `equals` on the event objects. If events are probably shared instances from the parsed configuration, identical matches compare equal and are suppressed. If they turn out to be fresh objects per computation, every event looks new and the behaviour falls back to exactly what happens today. That fallback is a safe way to fail.

Actions have the same problem in another form. `runStartActions` and `runEndActions` each iterate over whatever `actions` holds at that moment. `applyState` overwrites `actions` with `state.getActions()` whenever it runs. If the match changes between start and end, an action that was started may be gone when the end runs, so its end event is never forwarded. An action that appeared in between gets an end event without a start event.

I add a flag that is true between `runStartActions` and `runEndActions`. While it is set, `applyState` compares the previous action list with the new one. Departing actions with the end trigger forward their end events, and arriving actions with the start trigger forward their start events. The trigger comparisons use the same table entries, `strings[0]` and `strings[8]`, that the two run methods already use. So a started action is ended once, and a newly matching action is started while the view is live.

`List.contains` again relies on `equals` of `ViewAction`. That still has to be checked. If `getActions()` builds new instances on every computation, every update while started would end and restart all actions. If that turns out to be the case, `ViewAction` needs value equality. When the flag is clear, behaviour is unchanged: the list is swapped silently as before.

Leaving the hierarchy is the third part. `replaceChildren` already propagates the new descendant set to the old children, and `propagate` resets bindings on any node not in that set. I extend that branch so such a node also forgets the events it has forwarded and, if its actions are started, runs its end actions, which clears the flag. The end walk probably covers only the current hierarchy, so a dropped node would otherwise keep its actions open forever. It would also stay silent if it were reattached, since `getOrCreateView` probably reuses it and its old matches would still be remembered. Frozen nodes keep their existing early return and are left alone, matching how their bindings are handled.

`refresh()` currently does `update()` and then assigns `children = collectChildren()` directly. It never propagates to the children that disappear. So a refresh leaves their bindings applied, which is inconsistent with `replaceChildren`. I route `refresh` through `replaceChildren()`. The update still runs first, then the children are recollected, and the dropped ones are reset and ended. A caller of `refresh` will notice that removed children now get their original property values restored; before a refresh left them as they were. That is the intended difference. Subclasses that override `collectChildren` are unaffected, because `replaceChildren` calls the same overridable method.

A few edge cases need care. When the view has been collected, `computeState` yields an empty matcher. If the previous state was non-empty, `applyState` still runs: the remembered events become empty, and if the actions were started, every previous end action is forwarded. If both states are empty nothing runs, and the remembered set is already empty. `runEndActions` itself still forwards whenever it is called, even without a preceding start, just as now. Only the flag changes.

Tests should pin down several things. Repeated `update()` calls with an unchanged match forward each item event once. An event forwards again after it leaves the match and comes back. Two items with the same event in one pass produce one forward. With `runStartActions` called, a departing end-trigger action forwards its end event and an arriving start-trigger action forwards its start event. Without the start call, no action events come out of `applyState`. `refresh()` on a parent whose view lost a child resets that child's bindings and ends its started actions. A child that stays attached keeps its bindings and its remembered events.

@@ -21,7 +21,9 @@
 
 /**
  * This class will track a view, its changes, and refresh properties
- * when the layout is changed.
+ * when the layout is changed. Each matched path item is forwarded once
+ * when it starts matching, and actions that start or stop matching while
+ * the view is active are started or ended accordingly.
  */
 public class ViewTracker implements TrackedViewNode {
     static final String tag = ViewTracker.class.getSimpleName();
@@ -36,6 +38,10 @@
     RouteMatcher state;
 
     private List<ViewAction> actions = new ArrayList();
+    // true between runStartActions() and runEndActions()
+    private boolean actionsStarted = false;
+    // events of the path items currently matched, each of which has been forwarded once
+    private final Set<Object> forwardedEvents = new HashSet<Object>();
     private final ActivityTaskDispatcher scheduler;
     final ActionRegistry registry;
     private final EventForwarder sink;
@@ -62,7 +68,7 @@
     @Override
     public void refresh() {
         update();
-        children = collectChildren();
+        replaceChildren();
     }
 
     @Override
@@ -106,12 +112,22 @@
                 child.update();
             }
 
+            Set<Object> matchedEvents = new HashSet<Object>();
             for (PathItem item : state.getAllItems()) {
                 Tracker.logValue(strings[7], item);
-                sink.forward(item.getEvent());
-            }
-
+                Object event = item.getEvent();
+                if (matchedEvents.add(event) && !forwardedEvents.contains(event)) {
+                    sink.forward(item.getEvent());
+                }
+            }
+            forwardedEvents.clear();
+            forwardedEvents.addAll(matchedEvents);
+
+            List<ViewAction> previousActions = actions;
             actions = state.getActions();
+            if (actionsStarted) {
+                forwardActionChanges(previousActions, actions);
+            }
 
             schedulePropertyRefresh();
 
@@ -274,6 +290,7 @@
 
         if (!hierarchyPointers.contains(this)) {
             resetBindings();
+            forgetMatches();
         }
 
         for (ViewNode child : children) {
@@ -283,6 +300,18 @@
 
     private void resetBindings() {
         applyBindings(Collections.<Binding>emptySet());
+    }
+
+    /**
+     * Called when this node has left the tracked hierarchy. Ends the actions that are still
+     * running and forgets the matches forwarded so far, so that the node reports its matches
+     * again if it is ever attached anew.
+     */
+    private void forgetMatches() {
+        if (actionsStarted) {
+            runEndActions();
+        }
+        forwardedEvents.clear();
     }
 
 
@@ -394,12 +423,33 @@
                 sink.forward(action.getEvent());
             }
         }
+        actionsStarted = true;
     }
 
     @Override
     public void runEndActions() {
         for (ViewAction action : actions) {
             if (action.getTrigger().equals(strings[0])) {
+                sink.forward(action.getEvent());
+            }
+        }
+        actionsStarted = false;
+    }
+
+    /**
+     * Called while the start actions have run and the end actions have not: forwards the end
+     * events of actions that no longer match and the start events of actions that newly match,
+     * so every started action is ended exactly once.
+     */
+    private void forwardActionChanges(List<ViewAction> previous, List<ViewAction> current) {
+        for (ViewAction action : previous) {
+            if (!current.contains(action) && action.getTrigger().equals(strings[0])) {
+                sink.forward(action.getEvent());
+            }
+        }
+
+        for (ViewAction action : current) {
+            if (!previous.contains(action) && action.getTrigger().equals(strings[8])) {
                 sink.forward(action.getEvent());
             }
         }
